On phones, the summary's Start tab does not stick. After the user picks Start, the next redraw switches the panel back to the last location. Redraws happen when an item-detail response arrives or when the view is rebuilt, and a new request goes out every time the view is created. The tab the user chose should stay selected, showing its location data, until the user taps the other tab.

On phones, one set of text views shows either the last or the start location, and the two tab layouts switch between them. A tap on rl_start calls showStartLocation, which shows the start section, highlights the start tab and writes the start data into the shared fields. The trouble is that every redraw goes through showLastLocation. That includes the one in bindViews when the item is already known and the ones in both response handlers. Its phone branch always makes the last section visible, colours the last tab and overwrites the shared fields with last-location data. The fragment keeps no record of which tab the user chose, so the choice is lost.

Here is a concrete case. A user on a phone taps Start, moves to another tab of the host and comes back. The view is rebuilt and a new request goes out. The rebuild redraws with the stored item, and the response redraws again. Today both redraws end on the last tab, with the last address and "Lat: ..." values of the last location. After the fix, both should end on the start tab with the start address and start coordinates. If the start location is missing, that means "Lat: --", "Lon: --" and "Alt: --".

I want the fragment to remember the choice in a field. The field lives on the fragment instance, so it survives view recreation. showStartLocation sets it, and the rl_last tap clears it before calling showLastLocation. I could replace the three redraw call sites with a new dispatching method. Instead, I let showLastLocation itself check the flag on phones and hand off to showStartLocation, returning early. That keeps every redraw path correct in one spot, and the response handlers and bindViews stay untouched. The early return is safe because on phones showStartLocation does the full job for that tab: visibility, tab colours and all six shared fields. The last-location fill after the branch would only overwrite what it just wrote.

Tablets are unaffected. Their tab layouts get no click listener, and the flag is never set there. Even so, the check in showLastLocation only looks at the flag when the device is not a tablet, so tablets keep filling both panels. The flag starts false, so a fresh fragment still opens on the last tab, as before. The explicit visibility and colour calls in showStartLocation also make a rebuilt view match the remembered tab, whatever the layout's default state is. The comment in showStartLocation that says it is reached only from tab clicks must be updated, along with the phone comment in showLastLocation.

A test on a phone configuration should check three things. After a start-tab click followed by an object response, the start section is visible and the shared address field holds the start address. A later click on rl_last returns to last-location data and stays there through another response. On a tablet, a response still fills both the start and the last views.

@@ -73,6 +73,11 @@
      * On phones these two sections are toggled between VISIBLE and GONE to act as tab pages.
      */
     private View lastSection, startSection;
+    /**
+     * Remembers that the user picked the start tab on a phone, so redraws after a response or a
+     * rebuilt view keep showing it until the last tab is clicked again.
+     */
+    private boolean startTabSelected;
 
     // Detail shown in all devices
     private TextView lastDate, lastTime, lastAddress, lastLatitude, lastLongitude, lastAltitude;
@@ -214,8 +219,13 @@
 
     // Shows last location of device
     private void showLastLocation() {
-        // On phones this acts as the last-update tab: it shows the last section and highlights its
-        // tab. On tablets it instead fills the separate start views.
+        // On phones a redraw keeps the start tab when the user picked it last.
+        if (!AppUtils.isTablet(context) && startTabSelected) {
+            showStartLocation();
+            return;
+        }
+        // On phones this otherwise acts as the last-update tab: it shows the last section and
+        // highlights its tab. On tablets it instead fills the separate start views.
         if (!AppUtils.isTablet(context)) {
             lastSection.setVisibility(View.VISIBLE);
             startSection.setVisibility(View.GONE);
@@ -263,7 +273,9 @@
 
     // Show start location of device
     private void showStartLocation() {
-        // Reached only from phone tab clicks.
+        // Reached only on phones, from the start tab click or from a redraw while that tab is
+        // picked.
+        startTabSelected = true;
         startSection.setVisibility(View.VISIBLE);
         lastSection.setVisibility(View.GONE);
 
@@ -365,6 +377,7 @@
         // Tab layout ids select which location is written into the shared text views.
         switch (v.getId()) {
             case R.id.rl_last:
+                startTabSelected = false;
                 showLastLocation();
                 break;
             case R.id.rl_start:
